The cache database helper lets callers take the shared session, but there is no way to hand it back. Every take raises the usage count, and nothing lowers it except the global teardown. That teardown closes the session for everyone and drops the whole helper. A component that is done with the database cannot say so. The session therefore stays open until logout or re-init, even when nobody is using it. Callers need a paired way to give up their hold, so the database closes once the last holder lets go and reopens on the next take. Callers also need a way to check how many holders remain.

Today `acquire()` increments `refCount` inside a block synchronized on the class. When the count reaches exactly 1 it fetches a fresh `AsyncDatabase` through `getDatabase()` and stores it in the static `session`. For any higher count it returns the session it already holds. The counter is therefore meant as a reference count. Its only decrement, though, is the hard `refCount.set(0)` in `release()` and `init()`, and both of those also close the session and, in `release()`, throw away the singleton. Nothing lets an individual caller return what it acquired. The count only climbs, and the session is closed when the user session ends or is re-initialised, never because its users are done.

This matters because the helper is used on a per-operation basis. Code elsewhere in the program calls `getInstance(...)` and then `acquire()`, sometimes twice in the same class, and another caller chains `acquire().deleteAsync(...)` directly. None of them has a counterpart call to make. The only teardown available to them is the static `release()`. It would close the database under every other holder, null out `instance` and `dbName` and zero `uid`, so it is not something a normal caller can reach for.

What I want is a paired call that gives back one hold. I will name it `releaseSession()`. It decrements `refCount`. If holders remain, it does nothing else. When the count falls to zero it closes the session the same careful way the existing code does: it ends a transaction left open, closes, and sets `session` to null. The next `acquire()` then moves the count from 0 to 1 again and goes through `getDatabase()`, which probably reopens the underlying database. `init()` already relies on that: it closes the session right after creating it and expects later acquisitions to work.

A concrete run shows the difference. Two callers each call `acquire()`, so `refCount` is 2 and `session` is open. Under the present lines neither can give anything back. The count stays at 2 and the database stays open until someone calls the static `release()`, which closes it for both. With the new call, the first `releaseSession()` brings the count to 1 and the session stays open for the other caller. The second brings it to 0, closes the session and clears it. A third `acquire()` afterwards sees the count become 1 and fetches a fresh session, exactly as the very first acquisition did.

The close sequence now appears in `release()` and `init()`, and would appear a third time in `releaseSession()`. It is the same check that the session is non-null and open, then the nested check for an open transaction, then `endTransaction()` and `close()`. I pull it into a private static `closeSession()` and call it from all three places. For `release()` and `init()` the behaviour is identical, because the helper contains exactly the lines it replaces. The assignments that follow in those methods, such as `refCount.set(0)`, `instance = null` and the recreation in `init()`, stay where they are.

I considered letting callers use `release()` itself with a counting check inside. I rejected that because `release()` is the logout path. It resets `uid`, `dbName` and `closeListener` and drops the singleton, and the code around it treats it as "forget this user entirely". Making it conditional on the count would change what existing callers of it get. A separate per-hold call keeps both meanings intact.

I also considered leaving the session open at zero holders and only decrementing. That would make the count informative but would not solve the actual need, which is to stop keeping the database open when nobody uses it. Closing at zero is what the counter in `acquire()` was evidently built to support, given that it opens only on the transition to 1.

Locking has to match `acquire()`. That method synchronizes on `CacheDbHelper.class`, and `release()` and `init()` are `static synchronized`, which uses the same monitor. `releaseSession()` therefore synchronizes on `CacheDbHelper.class` as well. That way a decrement cannot interleave with an acquisition, a teardown or a re-init. `closeSession()` is only ever called with that monitor held.

One edge case is a hold taken on a helper that has since been replaced. `init()` builds a new `instance` and sets `refCount` to 0, and `release()` nulls `instance` and also zeroes the count. A caller that acquired before either of those and gives its hold back afterwards must not eat into the new count, or it could close a session that newer holders still use. So `releaseSession()` returns without touching anything when `this` is not the current `instance`. The static state is shared, but the identity of the helper object tells old holds from new ones.

The second edge case is an unbalanced release. A caller might give back more than it took, or give back after `init()` has reset the count while the same instance is still current. The decrement would then go negative. I treat a negative result by restoring the count to 0 and returning without closing. If the count was already 0, there is either no session or, after `init()`, a session that `init()` itself already closed. A stray extra release must not start a negative debt that silently absorbs the next `acquire()`. Such a debt would break the "open on transition to 1" rule in `acquire()`.

Callers and tests need to observe the count. I add a static synchronized `getAcquiredCount()` that returns `refCount.get()`. It is read-only and changes nothing for existing callers. I also give the `refCount` field a short comment saying it counts current holders. The comment on `acquire()` currently says the database is opened only on the first acquisition and the same instance is returned afterwards. That stops being true once a session can be closed at zero and reopened. I reword it to say the database opens when the count goes from 0 to 1 and that each acquisition should be paired with `releaseSession()`.

Everything callers do today keeps working. `acquire()` itself is unchanged, so a caller that never releases sees exactly the current behaviour: the count rises and the session stays open until `release()` or `init()`. `getInstance`, `release()` and `init()` keep their signatures and effects. The schema callbacks `onCreate`, `onOpen`, `onUpgrade` and `onDowngrade` are untouched. No stored format, table or encoded string is involved.

A test should pin down several things. Two acquisitions followed by one `releaseSession()` leave the count at 1 and the session open. A second `releaseSession()` brings the count to 0 and closes the session. A following `acquire()` returns an open session with the count at 1. An extra `releaseSession()` at zero leaves the count at 0 rather than -1. A `releaseSession()` on a helper obtained before `init()` changes neither the new count nor the new session.

It is also worth checking that a transaction left open by a holder is ended before the idle close, just as `release()` does today. Since that path now goes through the shared `closeSession()`, one test of it covers all three callers of the helper.

@@ -26,6 +26,7 @@
 	private static CacheDbHelper instance;
 	private static String dbName;
 	private static long uid;
+	// 当前持有会话的调用方数量，降为0时关闭数据库
 	private static AtomicInteger refCount = new AtomicInteger();
 	private static AsyncDatabase session;
 	private static final String[] strings;
@@ -77,7 +78,8 @@
 		LegacyTableUpgrader.executeSql(db, strings[4]);
 	}
 
-	// 仅在第一次获取时打开数据库，之后返回同一实例
+	// 计数从0变为1时打开数据库，之后返回同一实例
+	// 每次获取都应与releaseSession()成对调用
 	public AsyncDatabase acquire() {
 		synchronized (CacheDbHelper.class) {
 			if (refCount.incrementAndGet() == 1) {
@@ -88,13 +90,34 @@
 		}
 	}
 
+	// 归还一次acquire()获取的会话，最后一个持有者归还时关闭数据库
+	public void releaseSession() {
+		synchronized (CacheDbHelper.class) {
+			if (this != instance) {
+				// 实例已被release()或init()替换，旧的持有不再计数
+				return;
+			}
+			int remaining = refCount.decrementAndGet();
+			if (remaining > 0) {
+				return;
+			}
+			if (remaining < 0) {
+				// 多余的归还，不影响之后的获取
+				refCount.set(0);
+				return;
+			}
+			closeSession();
+			session = null;
+		}
+	}
+
+	// 返回当前持有会话的调用方数量
+	public static synchronized int getAcquiredCount() {
+		return refCount.get();
+	}
+
 	public static synchronized void release() {
-		if (session != null && session.isOpen()) {
-			if (session.inTransaction()) {
-				session.endTransaction();
-			}
-			session.close();
-		}
+		closeSession();
 		refCount.set(0);
 		instance = null;
 		session = null;
@@ -107,16 +130,21 @@
 		closeListener = l;
 		CacheDbHelper.uid = uid;
 		dbName = CacheDbHelper.uid + strings[12];
-		if (session != null && session.isOpen()) {
-			if (session.inTransaction()) {
-				session.endTransaction();
-			}
-			session.close();
-		}
+		closeSession();
 		instance = new CacheDbHelper(GlobalContext.context);
 		session = instance.getDatabase();
 		refCount.set(0);
 		session.close();
+	}
+
+	// 结束未完成的事务并关闭当前会话，调用方需持有类锁
+	private static void closeSession() {
+		if (session != null && session.isOpen()) {
+			if (session.inTransaction()) {
+				session.endTransaction();
+			}
+			session.close();
+		}
 	}
 
 	@Override
